The tests for the zipper check a single-file zip only once, into a fresh archive and with a folder prefix. Nothing checks single-file zipping onto an archive path that already exists, or with an empty prefix, even though the list variant is tested for both. Add a case that covers both, including the returned checksum, so a regression in that path is caught.

Today zipDiUnFile writes one log file into a new archive with the prefix "log/". It then checks two things: the entry name and content, and that the returned long equals an Adler32 computed over the bytes of the written archive. The list test, zipDiUnaListaEFileMancante, goes further. It reuses the same archive path and expects the old content to disappear, and it also runs once with an empty prefix. The single-file method has no such coverage. If zipFile ever appended to an existing archive, kept a stale entry, or mishandled an empty prefix, for example by producing "/secondo.log", no test would notice.

I want a second single-file case that writes twice to the same path. The first call uses "log/" and the second uses "", and after each call I check both the archive content and the checksum. After the first call the content must read {log/primo.log=primo\n}. After the second it must read {secondo.log=secondo\n}, with no trace of the first entry and no leading separator on the name. The checksum check matters on the second call too. A stale value from the first archive, or a checksum taken before the archive was rewritten, would then fail, because the file on disk has changed.

The checksum comparison is now needed three times. I will move the three lines that build an Adler32 from Files.readAllBytes into a small static helper next to contenuto, named adler32(File), and call it from zipDiUnFile as well. zipDiUnFile keeps the same assertion, adler32(zip) against checksum, and its existing comment about what the returned value means stays true. I considered copying the three lines into the new test instead. But three copies of the same arithmetic in a short file are harder to read than one named helper, and the helper uses only Adler32 and Files, which the file already imports.

Each file name has to be new within the temporary folder, because newFile throws when a name is reused. The new test therefore uses primo.log, secondo.log and riscritto.zip, none of which the other tests use. I deliberately do not assert that the two checksums differ. It is almost certain, but it is not a property of zipFile. The real guarantee is that each returned value matches the archive as it stands on disk at that moment. I also keep the same timeout as the other tests.

Concretely, for the first call the expected map string is {log/primo.log=primo\n}, and adler32 of the file must equal the returned prima. For the second call on the same riscritto.zip with an empty prefix, the expected string is {secondo.log=secondo\n}, and adler32 of the rewritten file must equal dopo. No existing assertion is loosened. zipDiUnFile checks the same equality as before, only through the helper.

@@ -52,6 +52,13 @@
 		return voci;
 	}
 
+	/** Adler32 over every byte of the archive file, to compare with what zipFile returns. */
+	private static long adler32(File zip) throws Exception {
+		Adler32 adler = new Adler32();
+		adler.update(Files.readAllBytes(zip.toPath()));
+		return adler.getValue();
+	}
+
 	/** Zip di un file con percorso interno: restituisce l'Adler32 dell'archivio scritto. */
 	@Test(timeout = 10000)
 	public void zipDiUnFile() throws Exception {
@@ -61,10 +68,25 @@
 		// log/GiuPopUtility.log.
 		long checksum = new Zipper().zipFile(log.getPath(), zip.getPath(), "log/");
 		assertEquals("{log/GiuPopUtility.log=riga di log\n}", contenuto(zip).toString());
-		Adler32 adler = new Adler32();
-		adler.update(Files.readAllBytes(zip.toPath()));
 		// The returned value equals Adler32 computed over every byte of the written archive file.
-		assertEquals(adler.getValue(), checksum);
+		assertEquals(adler32(zip), checksum);
+	}
+
+	/** Zip di un file su un archivio gia` esistente: l'archivio viene riscritto, anche senza prefisso. */
+	@Test(timeout = 10000)
+	public void zipDiUnFileSovrascriveArchivio() throws Exception {
+		File primo = scrivi("primo.log", "primo\n");
+		File secondo = scrivi("secondo.log", "secondo\n");
+		File zip = new File(cartella.getRoot(), "riscritto.zip");
+		long prima = new Zipper().zipFile(primo.getPath(), zip.getPath(), "log/");
+		assertEquals("{log/primo.log=primo\n}", contenuto(zip).toString());
+		assertEquals(adler32(zip), prima);
+
+		// Same archive path, empty prefix: the old entry is gone and the name is the bare file name.
+		long dopo = new Zipper().zipFile(secondo.getPath(), zip.getPath(), "");
+		assertEquals("{secondo.log=secondo\n}", contenuto(zip).toString());
+		// The checksum describes the rewritten archive, not the first one.
+		assertEquals(adler32(zip), dopo);
 	}
 
 	/** Zip di una lista; un file mancante ferma la lista e l'archivio tiene quelli gia` aggiunti. */
